The soft keyboard in the stories viewer does not follow the comment field. Opening the field toggles the keyboard instead of showing it, so a second "visible" call with the field already open closes the keyboard again. Hiding the field leaves the keyboard up, and the field keeps focus over the story. When the presenter opens the field, the keyboard should be showing, however many times it says so. When the presenter closes it, the keyboard should go away and the field should let go of focus. That way the keyboard always matches what the bar shows.

Today setCommentFieldVisible sets the comment layout, the overlay and the text field to VISIBLE or GONE. Only when isVisible is true does it touch the keyboard. It requests focus on the field and then calls toggleSoftInputFromWindow with SHOW_FORCED, using the field's application window token. The false branch does nothing to the keyboard or to focus.

The first weakness is the word "toggle". toggleSoftInputFromWindow flips the current state: it opens a closed keyboard and closes an open one. So the call only does the right thing if the keyboard happens to be closed at that moment. The presenter passes mIsCommenting.getValue() straight through, so it probably refreshes the whole bar from its state whenever that state changes. That means a repeat call with true, while the user is already typing, is quite likely.

Take a concrete sequence under the present lines. The user taps chat and the presenter calls setCommentFieldVisible(true), which opens the keyboard. Later the presenter refreshes again and calls setCommentFieldVisible(true), and the toggle closes the keyboard while the field is still visible and focused. A third call with true would open it again. The keyboard state ends up depending on how many times the method ran, not on the argument.

The second weakness is the hide path. After setCommentFieldVisible(true) followed by setCommentFieldVisible(false), the layout, overlay and field are GONE, but nothing asks the input method to close. The keyboard stays up over the story and points at a field the user can no longer see. SHOW_FORCED makes this worse, because a forced keyboard is meant to stay open until it is closed explicitly. The field also keeps focus while it is GONE.

The fix I want makes both branches safe to repeat. Showing should ask the input method to show the keyboard for mCommentText with showSoftInput, which does nothing if it is already shown. Hiding should clear the field's focus and call hideSoftInputFromWindow with the field's window token, which is likewise harmless when the keyboard is already closed. With the same sequence as above, true, true, false gives keyboard open, still open, then closed. That is what the argument says each time.

I also considered tracking the previous visibility, for example by reading mCommentLayout's visibility before changing it, and touching the keyboard only on a real transition. I am not taking that route. The layout may already be VISIBLE in the inflated XML, so the first true would be treated as "no change" and would never show the keyboard. Idempotent calls avoid that bookkeeping entirely and give the right state from any starting point.

The show path has a timing edge. The field may have just gone from GONE to VISIBLE in the same call, and showSoftInput tends to be ignored for a view that has not been laid out or focused yet. So I request focus right away, then post the actual show request to the field so it runs after the next layout pass. Inside the posted runnable, I check that the field is still VISIBLE. If a call with false arrives before the runnable runs, the keyboard must not come back up for a hidden field. I pass 0 as the flag, a plain explicit request, rather than SHOW_FORCED. The keyboard should then behave normally when the user leaves the screen instead of staying forced open.

The input method manager lookup is now needed in two places, so it moves into a small private getter that casts getSystemService(Context.INPUT_METHOD_SERVICE) as the present code does. No new imports are needed: Context, View and InputMethodManager are already imported. The class header comment says the presenter's setters only show or hide parts of the bar. That is no longer the whole story, so it gains a sentence about the keyboard following the comment field. I also replace the inline comment in setCommentFieldVisible that says only the show branch touches the keyboard, since that becomes false.

One interaction needs care. The field has an OnKeyboardHiddenListener that forwards to mPresenter.onKeyboardHidden. CustomEditText probably fires it from the back key while the keyboard is up, not from a programmatic hide, but that still has to be checked. If it does fire on our hide, the presenter would be told the keyboard went away right after it chose to close the field itself. That is probably harmless, because commenting is already false at that point. Nothing the presenter calls changes signature, the setter names stay the same, and progress, errors and the buy-coins flow are untouched.

A test should pin down three things. First, two consecutive setCommentFieldVisible(true) calls leave the keyboard shown and the field focused. Second, true then false leaves the keyboard hidden and the field without focus. Third, true immediately followed by false, before the posted runnable runs, never shows the keyboard. An instrumentation test around ViewerActivity with a fake presenter driving the view would cover all three.

@@ -2,7 +2,9 @@
  * Connects the comment bar of the stories viewer to a StoriesCommentPresenter. The constructor
  * finds the views with ButterKnife and routes clicks, IME send actions, text edits and keyboard
  * hiding to the presenter. The presenter drives the bar back through the package-private setters,
- * which show or hide its parts. Progress and errors are passed on to the parent RequestView, and
+ * which show or hide its parts. The soft keyboard follows the comment field: it is shown when the
+ * field is shown and closed when the field is hidden, however often the presenter repeats a call.
+ * Progress and errors are passed on to the parent RequestView, and
  * the text field and send button are disabled while a request runs.
  */
 package dating.astory.ui.viewer;
@@ -107,16 +109,39 @@
         mCommentOverlay.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         mCommentText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 
-        // Only the show branch touches the keyboard. It first gives the field focus, then toggles
-        // the soft input with SHOW_FORCED through the field's window token.
+        // The presenter may repeat this call with the same value whenever it refreshes the bar, so
+        // both branches must be safe to run again: showing asks for the keyboard instead of
+        // toggling it, and hiding closes it and drops the field's focus.
         if (isVisible) {
+            showKeyboard();
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        mCommentText.requestFocus();
+
+        // The field may have just left GONE and not be laid out yet, so the request waits for the
+        // next layout pass. If the field was hidden again meanwhile, the keyboard stays closed.
+        mCommentText.post(() -> {
+            if (mCommentText.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
             mCommentText.requestFocus();
-
-            InputMethodManager inputMethodManager = (InputMethodManager)
-                mCommentText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.toggleSoftInputFromWindow(
-                mCommentText.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
-        }
+            getInputMethodManager().showSoftInput(mCommentText, 0);
+        });
+    }
+
+    private void hideKeyboard() {
+        mCommentText.clearFocus();
+        getInputMethodManager().hideSoftInputFromWindow(mCommentText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager)
+            mCommentText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     void setCommentButtonVisible(boolean isVisible) {
